The launch run prints too little to explain what it saw. If the launcher activity shows no consent dialog, nothing says so. If the run stops early, the only clue is "started next: none" or some other class name, with no word on why it ended. The five state dumps look the same and carry no step name. They also say nothing about the main looper: whether tasks are still waiting, when the next one is due, or where the clock stands. The flags and timer values therefore cannot be tied to the looper steps that changed them.

This test drives a whole session through Robolectric and is meant to be read, not checked. It launches the launcher activity and presses a button on the consent dialog if one appears. It follows the next started activity, and only when that is MainActivity does it call CSJAdvManager.loadRewardAd and showRewardAd. Between these calls it drains or steps the main looper. After each step, printState prints advLoadingStatus, AdvRewardReady and the two passed-time getters on one line that begins with "== advLoadingStatus=".

Reading that output has three gaps, and all of them are diagnostic. First, the branches that print nothing. When getLatestAlertDialog returns null, the code skips the whole dialog block silently, so a run where consent was stored before looks the same as a run where the dialog code broke. When next is null, or names another class, the method just returns. The reader sees only "== started next: none" followed by the end of output, and has to know the code to tell a refusal from a wrong target activity.

Second, printState is called five times and its lines all have the same shape. Which line belongs to "after showRewardAd" and which to "after the final idle" only follows from counting. A label argument fixes that cheaply. The method is private, so changing its signature affects nobody outside the file, and all five calls in launch get a short step name.

Third, the looper. The comments say the load and the video answer through posted tasks, and that runOneTask runs "the delayed end of the video". Nothing in the output confirms that a task was actually pending, when it was due, or that the clock moved. The passed-time getters are timers, and under Robolectric the clock only moves when the looper is stepped or told to. Printing SystemClock.uptimeMillis() next to them lets a reader see whether a timer value changed because the clock moved or because a flag was set. For the queue, shadowOf(Looper.getMainLooper()) already returns a ShadowLooper in this file. Its isIdle() says whether anything is due now, and getNextScheduledTaskTime() gives the uptime of the next queued task. It returns a zero Duration when the queue is empty, so I print "none" for zero instead of a misleading "at 0ms". That needs imports for android.os.SystemClock and org.robolectric.shadows.ShadowLooper, the second only to name the local variable type.

I keep the looper information inside printState instead of adding separate prints around each idle or runOneTask. Every step that matters already calls printState. The line printed right after showRewardAd then tells whether a task is waiting for runOneTask and when it is due, and the line after runOneTask shows the new clock value. runOneTask probably moves the virtual clock forward to the task's due time in paused mode, and the uptime column will show whether it does. Putting the extra data on a second indented line keeps the existing "== [...] advLoadingStatus=..." line easy to find.

For the consent part, I add an else branch to the dialog check. It names the launched activity and says that consent was probably stored before, which matches the existing comment. After a button press I print whether the dialog is still showing. After the dialog section, on both branches, I print whether the gate activity is finishing. That is the easiest way to tell whether accepting or refusing closes the gate, which the current output cannot show.

The early return is split into two checks with the same combined meaning. If next is null, the run prints that nothing was started. If it names another class, the run prints that MainActivity was expected. Both then return as before, so the run stops in exactly the same cases. I also extend the comment above the check, because it explains only the refusal case. The class header says printState "shows how the ad flags and timers move", and it should now mention the looper and clock too.

Edge cases. getComponent() on next is only reached after the null check, as it is today. getSimpleName on the gate is safe for any Activity subclass. The label strings state only the step, such as "after first idle" or "after runOneTask". They never state an outcome like "load finished", because the point of the output is to show whether it did. Nothing here changes which buttons are pressed, which activities are built, or the order of the CSJAdvManager calls. The run stays assertion-free, and all new output goes to System.out alongside the ShadowLog stream, so it keeps its place among the logged lines.

An example with an accepted dialog and a queued, delayed video end. Today the output after "showRewardAd() returns ..." is one bare line, "== advLoadingStatus=... AdvRewardReady=...". Then comes another bare line after runOneTask with nothing between them to show the step. With the change, the first reads "== [after showRewardAd] advLoadingStatus=..." followed by "   uptime=Nms looperIdle=true nextTask=at Mms", where N and M are whatever the clock and queue hold. After runOneTask, the uptime line shows where the clock now stands compared with M and whether another task is waiting. With -Dconsent=refuse, the output now ends with "== stopping: nothing was started, so the ad manager is not called" instead of stopping after "started next: none", and an earlier line reports whether the gate is finishing.

To check this, I would run once with each consent value and confirm three things. The labelled lines come in the order of the calls. The refusal run ends with the new stopping line. nextTask reads "none" after the final idle if the load that close starts has nothing else queued.

@@ -3,8 +3,8 @@
  * the app's manifest, answers whatever consent dialog appears, and follows the activity started
  * next. Only when that activity is MainActivity does it call CSJAdvManager the way the Unity side
  * would. Between steps it drains or steps the main looper by hand, because the ad load and the
- * video both answer through posted tasks. printState after each step shows how the ad flags and
- * timers move.
+ * video both answer through posted tasks. printState after each step shows, under a step label, how
+ * the ad flags and timers move and where the main looper and Robolectric's clock stand.
  */
 package com.telvazo.center;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric hosts the app as a phone would. Launches it from the launcher, answers
@@ -59,36 +61,56 @@
             System.out.println("== pressing " + (refuse ? "拒绝" : "接受"));
             dialog.getButton(refuse ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== dialog showing after press: " + dialog.isShowing());
+        } else {
+            System.out.println("== no dialog shown by " + gate.getClass().getName()
+                    + "; consent was probably stored before");
         }
+        System.out.println("== " + gate.getClass().getSimpleName() + " finishing: " + gate.isFinishing());
         Intent next = shadowOf(gate).getNextStartedActivity();
         System.out.println("== started next: " + (next == null ? "none" : next.getComponent().getClassName()));
-        // A refusal starts nothing, so the run ends here without touching the ad manager.
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // A refusal starts nothing, so the run ends here without touching the ad manager. Each way of
+        // ending says which case it was, so a short run can be told apart from a wrong target.
+        if (next == null) {
+            System.out.println("== stopping: nothing was started, so the ad manager is not called");
+            return;
+        }
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("== stopping: expected " + MainActivity.class.getName()
+                    + ", so the ad manager is not called");
             return;
         }
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
+        System.out.println("== MainActivity resumed");
         System.out.println("== Unity: loadRewardAd()");
         CSJAdvManager.loadRewardAd();
-        printState();
+        printState("after loadRewardAd");
         // Draining the looper delivers the load's queued answer, so the next printState shows how
         // the load ended.
         shadowOf(Looper.getMainLooper()).idle();
-        printState();
+        printState("after first idle");
         System.out.println("== Unity: showRewardAd() returns " + CSJAdvManager.showRewardAd());
-        printState();
+        printState("after showRewardAd");
         // Runs just the next task, the delayed end of the video, so the reward and close arrive;
-        // the final idle then lets the load that close begins finish.
+        // the final idle then lets the load that close begins finish. The nextTask and uptime
+        // columns around it show which task was due and how far the clock moved.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        printState();
+        printState("after runOneTask");
         shadowOf(Looper.getMainLooper()).idle();
-        printState();
+        printState("after final idle");
     }
 
-    private static void printState() {
-        System.out.println("== advLoadingStatus=" + CSJAdvManager.advLoadingStatus
+    private static void printState(String step) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nextAt = main.getNextScheduledTaskTime().toMillis();
+        System.out.println("== [" + step + "] advLoadingStatus=" + CSJAdvManager.advLoadingStatus
                 + " AdvRewardReady=" + CSJAdvManager.AdvRewardReady
                 + " GetAdvShowPassedTimeSeconds=" + CSJAdvManager.GetAdvShowPassedTimeSeconds()
                 + " GetAdvRewardReadyPassedTimeSeconds=" + CSJAdvManager.GetAdvRewardReadyPassedTimeSeconds());
+        // uptime is Robolectric's clock, not the wall clock; a zero next task time means the main
+        // queue is empty.
+        System.out.println("   uptime=" + SystemClock.uptimeMillis() + "ms looperIdle=" + main.isIdle()
+                + " nextTask=" + (nextAt == 0 ? "none" : "at " + nextAt + "ms"));
     }
 }
